The class comment warns that an offline exam has one value as a unit-type and another as a unit-key, and that constant names do not reveal the group. Code that receives a plain string still cannot ask whether it is one of the unit-key exam kinds. Provide that check next to the constants, so callers need not repeat the list and confuse the two groups.

The class comment sets out a rule that exists only in prose. A constant's group comes from its Javadoc tag, not from its name: UNIT_TYPE_EXAM_ABILITY is tagged unit-type, while UNIT_TYPE_EXAM_PK is tagged unit-key. Tags do not survive into a running program, so code holding a string has nothing to consult. It has to compare against constants of its own choosing, and the shared UNIT_TYPE_EXAM_ prefix invites the wrong choice.

I want a static isExamUnitKey that takes the string and answers for the unit-key group only. That is the group where a mix-up is easiest, because its constants carry unit-type names. A check on the text itself would not do: testing for an ending such as "_exam" would accept "el_offline_exam", which is exactly the unit-type value the comment tells readers to keep apart. Naming the six unit-key constants in one expression is plain and exact, and it follows the tags rather than the spelling.

The offline exam shows the difference. Today, given "offline_exam" or "el_offline_exam", the class can only offer the advice to pick the constant from the expected group. With the check, "offline_exam" equals UNIT_TYPE_EXAM_OFFLINE and gives true, while "el_offline_exam" matches none of the six and gives false. UNIT_TYPE_EXAM_PK gives true and UNIT_TYPE_EXAM_ABILITY gives false, which matches the two examples in the comment. A bizKey such as "biz_course-toc_live_course" also gives false.

Each comparison starts from the constant, so a missing key simply yields false and needs no branch of its own. Matching is exact, including letter case, because these strings are identifiers and a looser match could hide a wrong value. A false answer does not mean the string is a valid unit-type, since an unknown string gets false as well; the method's Javadoc should say that, so nobody reads it as a test for the other group. The constants keep their names and values, so code that already uses them is unaffected.

The cost is a second place to maintain: a new constant tagged unit-key is not recognised until it joins the expression. I accept that for a group of six and state it in the class comment, where someone adding a constant is likely to look. A test should pin true for all six unit-key constants, and false for UNIT_TYPE_OFFLINE_EXAM, UNIT_TYPE_EXAM_ABILITY, a bizKey, an unknown string and null. The pair of offline exam values matters most, because that is where a careless later change would blur the groups. Whether existing screens already keep their own comparisons that could move to this method still has to be checked, and nothing here depends on it.

@@ -12,6 +12,9 @@
  * while UNIT_TYPE_EXAM_PK is tagged unit-key. Two constants may share a description yet differ in
  * value. For example, offline exam is "el_offline_exam" as a unit-type but "offline_exam" as a
  * unit-key, so take the constant from the group the receiving code expects.
+ *
+ * <p>For a value only known at run time, {@link #isExamUnitKey(String)} tells whether it belongs to
+ * the unit-key group. A new constant tagged unit-key must be added to that method as well.
  */
 public class BundleKey {
     /**
@@ -141,4 +144,24 @@
      * bizKey：直播
      */
     public static final String BIZ_COURSE_TOC_LIVE_COURSE     = "biz_course-toc_live_course";
+
+    /**
+     * Tells whether a value is one of the exam kinds tagged unit-key in this class.
+     *
+     * <p>The match is exact and follows the tag, not the constant's name: the unit-key
+     * {@link #UNIT_TYPE_EXAM_OFFLINE} is accepted, while the unit-types
+     * {@link #UNIT_TYPE_OFFLINE_EXAM} and {@link #UNIT_TYPE_EXAM_ABILITY} are not.
+     *
+     * @param unitKey the value to check, may be null
+     * @return true for a unit-key exam kind; false for anything else, which includes unknown
+     *         values and so does not imply that the value is a unit-type
+     */
+    public static boolean isExamUnitKey(String unitKey) {
+        return UNIT_TYPE_EXAM_ONLINE_EXAM.equals(unitKey)
+                || UNIT_TYPE_EXAM_OFFLINE.equals(unitKey)
+                || UNIT_TYPE_EXAM_STANDARD_EXAM.equals(unitKey)
+                || UNIT_TYPE_EXAM_PK.equals(unitKey)
+                || UNIT_TYPE_EXAM_LEVEL_GAME.equals(unitKey)
+                || UNIT_TYPE_EXAM_CUSTOM_EXAM.equals(unitKey);
+    }
 }
